Scripts can only write numbers in decimal. Bit masks, colour values and flag sets are awkward to write that way, and forms like 0xFF or 0b1010 do not give a number at all. Today 0xFF is cut into the number 0 followed by the name xFF. Number literals should also accept a hexadecimal form with a 0x or 0X prefix and a binary form with a 0b or 0B prefix, producing the same kind of number token that decimals do. Malformed forms such as 0x with no digits, or 0b102, should be rejected as a tokenize error instead of being split quietly.

tokenizeNumber has two paths today. A "$" becomes a number token with empty text and value 0. Otherwise the method needs a decimal digit at the cursor. It takes a run of digits, optionally followed by a dot and more digits, and hands the text to Float.parseFloat. Nothing looks at what follows the first digit beyond the dot. For "0x1F;" the loop stops at the 'x' and produces TK_NUM "0" with value 0. tokenizeIdentifier then takes "x1F" as a TK_IDENT, and ";" is reserved. The parser probably rejects a number followed directly by a name, but the message would point at the wrong thing, and there is no way to write the literal at all.

I want to recognise a radix prefix inside tokenizeNumber, after the existing digit check has passed, and handle it before the decimal loop runs. The prefix is "0" followed by x/X (base 16) or b/B (base 2). A small helper returns the radix, or 0 when there is no prefix, so the decimal path runs exactly as before for "0", "0.5", "007" and similar inputs. A second helper maps an ASCII character to its digit value in a given base, or -1. I write it by hand rather than using Character.digit, because Character.digit also accepts fullwidth letters, and the identifier code in this class is deliberately ASCII-only.

I considered putting this in a separate tokenize step in the main loop, beside tokenizeString and friends. But then it would have to run before tokenizeNumber, and a malformed prefix would need a third outcome besides "consumed" and "not mine". Keeping it inside tokenizeNumber lets a malformed literal simply return false. That is the same convention the dot check already uses for "3.x". '0' cannot start an identifier, so the main loop then throws "[Tokenize error] Character '0' cannot tokenize" at the literal's start.

For the value I cannot use Float.parseFloat, because it does not understand these prefixes. I accumulate the digits in a double, multiplying by the radix each step, and cast to float when building the token. This avoids integer overflow for long literals. It also stays exact up to 2^53 before the single rounding to float, which is at least as good as the decimal path gives. The token text keeps the prefix, for example "0x1F". The parser probably reads the numeric value, since "$" already yields a number token whose text is empty, but this is worth checking where TK_NUM is consumed.

The edge cases matter here. "0x" with no digits after it must not succeed, so I require at least one digit past the prefix. A literal that runs into a letter, a digit or an underscore after its last valid digit is rejected too. "0b102" therefore throws instead of splitting into 0b10 and 2, and "0x1G" throws instead of becoming 31 followed by G. Decimal numbers keep their current lax behaviour, because changing that would alter scripts that tokenize today. Because of the trailing space pad, a digit is never the last character. So charAt(point + 1) and charAt(point + 2) are always in range, and the helper still guards the first one. The inner endPoint lives only in the new block, so the later declaration in the decimal path stays legal.

This does change one thing for existing text. "0x" or "0b" written directly against a zero used to give a number followed by a name, and now it is either a literal or an error. I accept that, because such input could not have meant anything useful, and the task is to give that spelling a meaning. Spaced forms like "0 x" are untouched. The class header comment lists what the scan tries, so I update it to mention the new number forms.

Two examples show the difference. "0x1F;" now gives TK_NUM with text "0x1F" and value 31, then ";", then EOF at position 4. Before, it gave three tokens plus EOF, with value 0 and a stray name. "0b101" now gives value 5. "0b2" throws at position 0, where before it produced 0 and then the name b2.

Tests should cover both letter cases of each prefix. They should cover a long hexadecimal literal such as 0xFFFFFFFF, whose value is 4294967295 rounded to float. They should check that the empty-prefix and trailing-garbage cases throw at the '0', and that "0", "0.25" and "10" still produce the same text and values as before.

@@ -1,7 +1,8 @@
 /*
  * Splits a script into tokens in one left-to-right pass and ends the list with an EOF token. At
- * each position it skips comments and whitespace, then tries reserved symbols, numbers, strings
- * and identifiers in that order. It throws CompileException when none of these fits. Each instance
+ * each position it skips comments and whitespace, then tries reserved symbols, numbers (decimal,
+ * or hexadecimal and binary with a 0x or 0b prefix), strings and identifiers in that order. It
+ * throws CompileException when none of these fits. Each instance
  * serves one call, and its cursor and token list are its only state.
  */
 package net.talbenix.craftalos.compiler;
@@ -138,6 +139,28 @@
             return false;
         }
 
+        // A "0x" or "0b" prefix (either case) starts a hexadecimal or binary integer. The token text
+        // keeps the prefix. A prefix with no digits, or digits running into a letter, digit or
+        // underscore outside the base, returns false and the scan throws at the "0".
+        int radix = radixPrefix();
+        if (radix != 0) {
+            int endPoint = point + 2;
+            double value = 0;
+            while (digitValue(source.charAt(endPoint), radix) >= 0) {
+                value = value * radix + digitValue(source.charAt(endPoint), radix);
+                endPoint++;
+            }
+
+            char next = source.charAt(endPoint);
+            if (endPoint == point + 2 || Character.isLetterOrDigit(next) || next == '_') {
+                return false;
+            }
+
+            list.add(new Token(Token.Kind.TK_NUM, source.substring(point, endPoint), point, (float) value));
+            point = endPoint;
+            return true;
+        }
+
         int endPoint = point;
         while (Character.isDigit(source.charAt(endPoint))) {
             endPoint++;
@@ -164,6 +187,40 @@
     }
 
     /**
+     * Returns 16 for a "0x" prefix, 2 for a "0b" prefix (either case) at the cursor, otherwise 0.
+     */
+    private int radixPrefix() {
+        if (source.charAt(point) != '0' || point + 1 >= source.length()) {
+            return 0;
+        }
+        char c = source.charAt(point + 1);
+        if (c == 'x' || c == 'X') {
+            return 16;
+        }
+        if (c == 'b' || c == 'B') {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * The value of an ASCII digit or letter a-f in the given base, or -1 if it is not one.
+     */
+    private static int digitValue(char c, int radix) {
+        int digit;
+        if ('0' <= c && c <= '9') {
+            digit = c - '0';
+        } else if ('a' <= c && c <= 'f') {
+            digit = c - 'a' + 10;
+        } else if ('A' <= c && c <= 'F') {
+            digit = c - 'A' + 10;
+        } else {
+            return -1;
+        }
+        return digit < radix ? digit : -1;
+    }
+
+    /**
      * Identifiers start with an ASCII letter or underscore and may go on with digits. The trailing
      * space pad stops the loop at the end of the source.
      */
